The Villagerdemon's step, hurt and death sounds are looked up by name in the Forge sound registry, and the result is used as is. If one of those names does not resolve, the lookup gives nothing back. Footsteps then try to play a sound that does not exist, and hurt and death go silent. The mob should never depend on a name that failed to resolve. When a sound cannot be found, it should fall back to the ordinary behaviour a monster has without these overrides: block step sounds, and the standard hostile hurt and death sounds.

Three sound hooks in CustomEntity build a ResourceLocation from a fixed string and pass it to ForgeRegistries.SOUND_EVENTS.getValue. func_180429_a hands the result straight to func_184185_a with 0.15f and 1. func_184601_bQ returns the result unchanged, and so does func_184615_bR. Forge's getValue returns null for a key the registry does not hold, because the sound registry has no default entry. Nothing in these methods checks for that.

The consequences depend on the hook. The hurt and death hooks return a SoundEvent to the living-entity code, which most likely treats null as "play nothing". A miss there means the mob takes damage or dies in silence. The step hook is worse. It asks the entity to play a null sound every time it walks onto a block. That null then goes into the world's sound dispatch, which probably fails rather than ignoring it. The names are vanilla ones today, but they are only plain strings, and any typo or later rename fails this way without warning.

Take a walking step as an example. At present, a lookup of "entity.zombie.ambient" that resolves plays that sound at 0.15f volume and pitch 1. A lookup that misses passes null into func_184185_a. With the new code, the resolving case behaves exactly as before. The missing case delegates to super.func_180429_a(pos, blockIn), the normal behaviour of a MonsterEntity, which plays the block's own step sound. For a hit, today a missing "entity.generic.hurt" makes func_184601_bQ return null and the hit is silent. Afterwards it returns super.func_184601_bQ(ds), which is the standard hostile hurt sound. func_184615_bR gets the same treatment with the death sound.

I fall back to the superclass methods instead of a hard-coded vanilla constant. Each of these methods is already an override, so super is exactly what the mob would do without the custom sound. It needs no new import, and it cannot point at another name that might also fail. I also considered skipping the step sound entirely on a miss. I rejected that, because a silent walker is less natural than a normal monster step. The super call also keeps the step, hurt and death hooks consistent with each other.

The repeated lookup becomes a small private static helper at the end of CustomEntity. It takes the sound name and returns the registry result, which may be null. Each hook calls it once, keeps the result in a local, and decides on the fallback. The lookup still happens on every call, as it does now. I do not cache the result, because caching is not what this problem is about. The helper only wraps the call the file already makes, so every resolving name gets the same SoundEvent as before.

The step method has a comment saying it looks the sound up on every call and passes it on with 0.15f and 1. That becomes incomplete, so I extend it to mention the fallback to the normal step sound. The comments on the hurt and death hooks need no change, since those hooks have none.

Nothing outside these methods changes. The static entity type, spawn registration, attributes, goals, drops and the damage filter in func_70097_a stay as they are. The renderer and the Tartare biome code only read VillagerdemonEntity.entity, so they are unaffected. The names and signatures of the overridden methods also stay the same, so the game still finds the overrides.

A test should build the entity with a registry that resolves each name and confirm that the returned SoundEvents match what the direct lookup gives, so the normal path does not change. A second case should make the helper's lookup miss. The hurt and death hooks must then return the superclass values, not null. The step hook must reach super.func_180429_a without passing null to func_184185_a.

@@ -163,17 +163,27 @@
 
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Looks the sound up by name in the Forge registry on every call and passes it on with
-			// 0.15f and 1.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.zombie.ambient")), 0.15f, 1);
+			// 0.15f and 1. If the name does not resolve, the normal block step sound plays instead.
+			SoundEvent sound = lookupSound("entity.zombie.ambient");
+			if (sound == null) {
+				super.func_180429_a(pos, blockIn);
+				return;
+			}
+			this.func_184185_a(sound, 0.15f, 1);
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			SoundEvent sound = lookupSound("entity.generic.hurt");
+			if (sound == null)
+				return super.func_184601_bQ(ds);
+			return sound;
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			SoundEvent sound = lookupSound("entity.generic.death");
+			if (sound == null)
+				return super.func_184615_bR();
+			return sound;
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -188,5 +198,13 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * Looks a sound up by name in the Forge registry. The result is null when the name is not
+		 * registered, so callers fall back to the superclass sound in that case.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
 	}
 }
